The loading bar can only ask how many images are still queued. It cannot tell how much of the current load is done, so it has no fraction to draw unless every caller records the starting count itself.

There is a second problem. When the cache is cleared, the animations nobody uses are dropped. Their images that are still queued stay in the queue, so the bar keeps waiting for them and they get loaded anyway.

Wanted: a way to read the progress of the current batch of queued images on a caller-chosen scale. Clearing the cache should also take the dropped animations' images out of the queue.

Right now `ResourceReader` keeps a `Vector` called `pending` of image ids. `decodeFrame` appends an id when an animation is loaded without preloading and the image is neither cached nor already queued. `processPending` takes the first id off the queue and loads it with `loadImage`. `pendingCount` returns the current queue size. That is all a loading screen can learn. A bar needs a numerator and a denominator, but only the numerator's complement exists. Nothing here remembers how many images the batch started with.

A caller could note `pendingCount()` at the start of loading and divide by it. That breaks as soon as more animations are loaded mid-way and the queue grows. The starting snapshot is then too small, and the fraction can go negative or run backwards. The count of what has been queued belongs with the queue itself, because only `decodeFrame` knows when something joins it.

I add one static counter, `batchSize`. It holds the number of images queued since the queue was last empty. `decodeFrame` increments it right after `pending.addElement(key)`, and only there. Ids that are already cached or already queued never reach that branch, so they are not counted twice. The preloaded path loads the image at once and never touches the queue, so it does not count either.

Progress is then `batchSize - pending.size()` images done out of `batchSize`. The new `pendingProgress(int scale)` returns that share scaled to `scale`. A caller can ask for 100 for percent, or for the bar's pixel width, and draw it directly. The product goes through `long`, as `interpolate` already does, so a large scale cannot overflow.

When nothing is pending, `pendingProgress` returns `scale`. A finished or never-started load reads as full, which is what a bar should show. That also covers `pending` still being null because `initialize` has not run. The null check here is needed because the new method may be called before any animation exists. `pendingCount` keeps its current behaviour.

The batch has to restart once the queue drains. Otherwise a later load would show up as a tiny sliver at the end of an ever-growing total. `processPending` therefore sets `batchSize` back to zero whenever the queue is empty after its step. The reset sits outside the existing `if`, so a call on an already-empty queue also leaves the counter at zero. The next id `decodeFrame` queues starts a fresh batch of one.

Here is an example. Four images get queued. `batchSize` is 4 and `pendingProgress(100)` gives (4 - 4) * 100 / 4 = 0. After one `processPending`, three remain, giving (4 - 3) * 100 / 4 = 25. After the fourth, the queue is empty, `batchSize` resets, and the result is 100. Under the present lines the same caller sees only 4, 3, 2, 1, 0 from `pendingCount` and has to invent the denominator.

The second half of the task concerns `clearCache`. It drops every cached animation whose usage count is missing or not positive. It then builds `used`, a table of the image ids named by image entries (`entries[j][0] == 1`, id in `entries[j][3]`) of the animations that remain, and evicts every cached image not in it. The pending queue is never consulted. An id queued by an animation that was just dropped stays queued. `processPending` will still read and decode it, and it will sit in `images` until the next clear. The loading bar waits for work nobody needs.

The fix reuses `used`. After the image eviction, `clearCache` walks `pending` from the end and removes every id not in `used`. It walks backwards so that `removeElementAt` does not shift elements it has yet to visit. For each removal it decrements `batchSize`. Loaded and total then shrink together: done stays `batchSize - pending.size()`, and the fraction reflects only the images still wanted. If that empties the queue, `batchSize` is reset as in `processPending`. The whole block is guarded by `pending != null`. `clearCache` may run before `initialize`, and an unguarded `pending.size()` would throw there.

Take a second example: a batch of 4 with two loaded, so `pending` holds ids 7 and 9. `pendingProgress(100)` is (4 - 2) * 100 / 4 = 50. A clear drops the only animation that uses 9. Today 9 stays queued, the bar stays at 50 until 9 is loaded, and 9 ends up cached with no user. With the new lines, `pending` becomes [7] and `batchSize` becomes 3, so the bar reads (3 - 1) * 100 / 3 = 66. One more `processPending` gives 100.

The pruning could in principle remove an image from under an animation that someone still holds but whose count is zero. That case is already handled the same way today: `clearCache` drops that animation from `frames` and evicts its loaded images. Leaving its queued images in place was the inconsistent part. If such an animation is used again, it is loaded anew through `load`, and `decodeFrame` queues its images again, counting them into the batch. Whether drawing pulls a missing image lazily is outside this class and probably unchanged.

I considered also removing pending ids that are already in `images`, but `decodeFrame` never queues a cached id. The only other path into `images` is a direct `loadImage` call for an id that is queued at the same time. That image then gets loaded a second time from the cache and counts as done, which is harmless. I leave `initialize` as it is: its documented contract is that later calls keep the queue, and the counter follows the queue.

I also update the `clearCache` comment so it states that the queue is pruned too. Nothing callers rely on changes. `pendingCount`, `processPending`, `decodeFrame` and `clearCache` keep their signatures. The test loop that calls `processPending` while `pendingCount() > 0` still terminates exactly as before.

A test should pin down several things. `pendingProgress(100)` is 100 before anything is queued. It starts at 0 after an animation with several new images is loaded without preloading, climbs as `processPending` runs, and reaches 100 exactly when `pendingCount()` hits 0. A second load after draining starts again from 0 rather than near the top. Another test should load an animation without preloading, never raise its usage, and call `clearCache`. `pendingCount()` should then be 0 and `pendingProgress` should be back at the full scale.

@@ -19,6 +19,9 @@
     // image ids decoded from animations loaded without preloading, made by initialize()
     private static Vector pending;
 
+    // images queued since the pending queue was last empty: the loading bar's whole
+    private static int batchSize;
+
     // Makes the pending queue; later calls keep it. SpriteFrame calls this before queueing images.
     public static void initialize() {
         if (pending == null) {
@@ -67,7 +70,7 @@
         usage.put(frame, new Integer(value));
     }
 
-    // Drops the animations no player uses, then the images no cached animation draws
+    // Drops the animations no player uses, then the images no cached animation draws, loaded or pending
     public static void clearCache() {
         Enumeration keys = frames.keys();
         while (keys.hasMoreElements()) {
@@ -102,18 +105,44 @@
                 images.remove(key);
             }
         }
+
+        if (pending != null) {
+            for (int i = pending.size(); --i >= 0;) {
+                if (!used.containsKey(pending.elementAt(i))) {
+                    pending.removeElementAt(i);
+                    batchSize--;
+                }
+            }
+            if (pending.size() == 0) {
+                batchSize = 0;
+            }
+        }
     }
 
     public static int pendingCount() {
         return pending.size();
     }
 
-    // Loads the next pending image
+    /**
+     * How far the pending queue has got, from 0 to scale: the share of the images queued since
+     * the queue was last empty that are loaded now. Gives scale when nothing is pending.
+     */
+    public static int pendingProgress(int scale) {
+        if (pending == null || pending.size() == 0 || batchSize <= 0) {
+            return scale;
+        }
+        return (int) ((long) (batchSize - pending.size()) * scale / batchSize);
+    }
+
+    // Loads the next pending image; once the queue is empty the next queued image starts a new batch
     public static void processPending() {
         if (pending.size() > 0) {
             int id = ((Integer) pending.elementAt(0)).intValue();
             pending.removeElementAt(0);
             loadImage(id);
+        }
+        if (pending.size() == 0) {
+            batchSize = 0;
         }
     }
 
@@ -130,6 +159,7 @@
             loadImage(id);
         } else if (!images.containsKey(key) && !pending.contains(key)) {
             pending.addElement(key);
+            batchSize++;
         }
     }
 
